A VideoSource records whether its container has a video track, but it has no way to say whether there is any sound in it. Code that wants to offer a volume control or prepare an audio path has to open the media a second time and scan the tracks itself.

Callers should be able to ask a source whether it contains audio. The answer should also be right for containers that hold only audio, and should be no for empty compositions and sources that cannot be read. Finding it out must not affect which video track is chosen or whether the file counts as valid.

The source already keeps what it learns from opening a container: validContainer and hasVideoTrack are nullable flags, where null means not yet checked. Nothing comparable exists for audio. The track scan looks only for a mime type that starts with "video/", and it breaks as soon as it has selected one. In a container with "video/avc" at index 0 and "audio/mp4a-latm" at index 1, the loop stops at index 0 and never looks at the second track.

I want a public hasAudio() backed by a third flag, hasAudioTrack, which is filled while the source is open anyway. A separate opening path only for audio would repeat the handling of resources, assets and uris, and would cost a second open for information that the first one can provide. NativeVideoDecoder already obtains its extractor through createMediaExtractor(), so a source used for decoding normally has its audio answer afterwards without any further work.

The obvious shortcut is to drop the break and note audio tracks in the existing loop. I decide against it because the loop would then call getTrackFormat for tracks after the selected video track, which it does not touch today. If one of those formats cannot be read, the exception would reach the surrounding catch and skip validContainer = true, although the video itself was found. Instead, a small helper, readHasAudio, does its own pass after the loop and catches its own exceptions. It prints the stack trace, as the present code does, and returns null, so selection and validity are unaffected. The helper stops at the first audio track, and it runs only while hasAudioTrack is still null, so a source that is opened repeatedly does not repeat a successful check.

The accessor cannot simply copy the shape of isValidMediaFile(), which reads its flag inside createMediaExtractor()?.run. createMediaExtractor() returns null when there is no video track, so for an audio-only container that expression would skip the block and fall through to false, even though the flag has just been set to true. hasAudio() therefore opens the source if the flag is null, releases whatever extractor comes back, and only then reads the field.

Two inputs show the effect. For the container with video at index 0 and audio at index 1, the loop still selects index 0, and the helper then sets hasAudioTrack to true, so hasAudio() gives true. For a container with a single "audio/mpeg" track, the present loop finds nothing and records nothing about the sound. With the new lines foundVideo still stays false, but the helper returns true and hasAudio() reports it, despite the missing extractor.

A composition has no container at all, and its constructor already sets hasVideoTrack to false up front. I set hasAudioTrack to false in the same place, so the question is answered without trying to open anything, and the comment there has to mention both flags. When the open fails or the tracks cannot be read, the flag stays null and hasAudio() returns false. That means false covers both "no audio" and "unknown", which matches how isValidMediaFile() ends in ?: false.

I keep the flag out of the parcel. The existing flags are documented as being filled by opening the source, and an extra field would change the parcel layout for little gain. A restored source should simply work the answer out again on the first call. The comment above the flags speaks of both of them, so it needs to cover three, including the case where unreadable tracks leave the audio flag null.

Tests should pin down a file with video before audio, one with audio before video, a silent video, an audio-only file and a composition. The audio-only case matters most, and it should be asserted on the very first call on a fresh source, since that is where the copied pattern would fail. For the mixed files, the test should also check that fetchFormatInfo() still reports the index of the first video track and that isValidMediaFile() remains true after hasAudio() has been called.

@@ -163,6 +163,25 @@
       return result
     }
 
+    /**
+     * This will check if the container holds at least one audio stream.
+     * Failures are kept in here, so an unreadable track never affects the video detection.
+     *
+     * @param extractor the [MediaExtractor] with the object `setDataSource(...)` called.
+     *
+     * @return null if the tracks could not be read
+     */
+    private fun readHasAudio(extractor: MediaExtractor): Boolean? {
+      return try {
+        (0 until extractor.trackCount).any {
+          extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
+        null
+      }
+    }
+
     const val DEFAULT_FPS = 60.0
 
     private const val KEY_ROTATION = "rotation-degrees"
@@ -205,12 +224,13 @@
   }
 
   /**
-   * A composition never holds a video track, so hasVideoTrack is set to false up front and
-   * createMediaExtractor never opens anything for it.
+   * A composition never holds a video or audio track, so hasVideoTrack and hasAudioTrack are set
+   * to false up front and createMediaExtractor never opens anything for it.
    */
   private constructor(videoFormat: MediaFormat) {
     this.sourceType = SOURCE_TYPE.EMPTY
     this.hasVideoTrack = false
+    this.hasAudioTrack = false
     // Track index -1 marks that this format info does not come from a real container track.
     this.videoFormatInfo.value = parseFormatInfo(videoFormat, -1)
   }
@@ -506,6 +526,10 @@
               break
             }
           }
+          // The loop above stops at the first video track, so audio needs its own pass.
+          if (hasAudioTrack == null) {
+            hasAudioTrack = readHasAudio(mediaExtractor)
+          }
         }
         validContainer = true
       } catch (e: Exception) {
@@ -545,6 +569,19 @@
 
 
   /**
+   * Returns true if the source contains at least one audio track, even if it has no video track.
+   * A source that could not be read returns false.
+   */
+  fun hasAudio(): Boolean {
+    if (hasAudioTrack == null) {
+      // createMediaExtractor returns null for a container without video, but it has filled
+      // hasAudioTrack by then, so the flag is read afterwards and not from the extractor call.
+      createMediaExtractor()?.release()
+    }
+    return hasAudioTrack ?: false
+  }
+
+  /**
    * Same pattern as hasVideo: the container is opened once only if validity is still unknown.
    */
   fun isValidMediaFile(): Boolean = validContainer ?: createMediaExtractor()?.run {
@@ -556,10 +593,12 @@
   } ?: false
 
   /**
-   * Null means not yet checked; both flags are filled as a side effect of opening the source.
+   * Null means not yet checked; all three flags are filled as a side effect of opening the source.
+   * hasAudioTrack also stays null if the tracks could not be read.
    */
   private var validContainer: Boolean? = null
   private var hasVideoTrack: Boolean? = null
+  private var hasAudioTrack: Boolean? = null
 
   /**
    * Contains meta information about the video
